Images in RichTextView are display-only: a tap on one does nothing, and the screen that owns the view cannot find out which picture was touched. A reader who wants a closer look at an image in a goods introduction therefore has no way to get it. Let the owning screen be told when an image is tapped, with the paths of all images from top to bottom and the position of the tapped one, so it can open a gallery at the right place. Screens that don't ask for this should see no difference.

At present an image goes into the view as a plain ImageView that is scaled to fit and handed to Glide with its path. After that the path is forgotten: the only field the class has is the LinearLayout that holds the children. Nothing attaches a click listener either, so a tap on a picture has no effect, and even a caller who dug out the child view could not ask it which image it shows. Both halves are needed for a useful tap: an event, and a way back from the view to its path.

What the owner probably wants to do with a tap is open a full-size viewer, and such a viewer normally lets the user swipe through the neighbouring pictures. So I report the whole list of paths together with the position of the tapped one, instead of a single path. That position has to count images only. The value from getLastIndex counts every child, and GoodsAddActivity adds text blocks and images into the same column, so a child index would point at the wrong picture as soon as there is any text above the tapped one.

For remembering the path, the tempting place is the image view's tag. I avoid it because Glide, in the versions I know, stores its own request in the plain tag of the view it loads into and objects when somebody else overwrites it. A keyed tag would need a resource id, which means touching another file for a private detail. A map from image view to path, kept beside the layout, does the job without either problem, and views compare by identity, so two images with the same path remain separate entries.

The map has no useful order, and I don't want to maintain a second ordered list. Images can be inserted at a given index, so a list in insertion order could disagree with the screen. Instead I walk the layout's children when a tap arrives and collect the path of each child that the map knows. The layout stays the single source of order, and the walk costs little for something that happens once per tap.

Take a column of text, image a.jpg, text, image b.jpg, and a tap on the last one. Today nothing happens. With a listener set, the walk skips child 0, collects a.jpg from child 1, skips child 2, and meets the tapped view at child 3 when one path has been collected. The listener gets the list a.jpg, b.jpg and position 1. A tap on the first image gives the same list and position 0.

The order of calls should not matter. An owner may set the listener before the content arrives or after it, so the setter goes over the images already present and each new image is set up as it is added. Passing null has to restore the present behaviour fully. Setting a click listener turns a view clickable, and clearing the listener does not undo that, so I set the clickable state explicitly. This also keeps images non-clickable on screens that never register anything, which matters for touch handling and for accessibility services.

Clearing the view must drop the map entries too; otherwise the removed image views would stay referenced for as long as the view lives. There is one small timing case here: Android posts a click, so one may conceivably arrive after its image has been removed. The walk then never meets the tapped view, the position stays at -1, and I don't call the listener at all, which is better than handing out an invalid position.

A test should pin down the mixed column above with both positions, and an image inserted ahead of an existing one, where the reported order must follow the screen. It should also cover a listener set after the images, a listener reset to null leaving the images non-clickable, and a clear followed by new content reporting only the new paths. The existing calls to add images and text, get the last index and clear keep their signatures, so GoodsAddActivity needs no change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,13 +13,28 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The read-only counterpart of {@link RichTextEditor}: a scrolling column of HTML text blocks and
  * images, shown in the order they are added.
  */
 public class RichTextView extends ScrollView {
 
+    /**
+     * Receives taps on images: the paths of all images from top to bottom, and the position of the
+     * tapped one among them.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imagePaths, int position);
+    }
+
     private final LinearLayout allLayout;
+    private final Map<View, String> pathsByImage = new HashMap<>();
+    private OnImageClickListener onImageClickListener;
 
     public RichTextView(Context context) {
         this(context, null);
@@ -39,8 +55,47 @@
         return allLayout.getChildCount();
     }
 
+    /**
+     * Sets the listener for present and future images; null makes them non-clickable again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (View image : pathsByImage.keySet()) {
+            updateImageClick(image);
+        }
+    }
+
+    private void updateImageClick(View image) {
+        image.setOnClickListener(onImageClickListener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportImageClick(v);
+            }
+        });
+        image.setClickable(onImageClickListener != null);
+    }
+
+    private void reportImageClick(View image) {
+        List<String> imagePaths = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            View child = allLayout.getChildAt(i);
+            if (child == image) {
+                position = imagePaths.size();
+            }
+            if (pathsByImage.containsKey(child)) {
+                imagePaths.add(pathsByImage.get(child));
+            }
+        }
+        // a posted click may arrive after its image was removed
+        if (position >= 0) {
+            onImageClickListener.onImageClick(imagePaths, position);
+        }
+    }
+
     public void clearAllLayout() {
         allLayout.removeAllViews();
+        pathsByImage.clear();
     }
 
     /**
@@ -62,6 +117,8 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Glide.with(getContext()).load(imagePath).into(imageView);
+        pathsByImage.put(imageView, imagePath);
+        updateImageClick(imageView);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = (int) (5 * getResources().getDisplayMetrics().density);
